The weather, weather alerts and closings stores always come from the live services. The screens that depend on them can therefore only show what is happening outside at that moment, and most days that means no severe alert and no closing to look at. Let a demo build or a test supply its own store for any of these three features when the component is set up. Every consumer, including the combined news store, should then receive that same supplied store. Features without a supplied store stay live, and an app that supplies nothing behaves exactly as it does today.

Three providers in StoreModule matter here: providesWeatherStore, providesWeatherAlertsStore and providesClosingsStore. Each one unconditionally constructs its Impl class around a Store from the graph and a service URL object from NetworkModule. StoreModule itself has no constructor parameters, so whoever sets up the component has no way to influence which implementation these providers return.

That is a particular problem for these features because their content depends on outside events. A list of WeatherAlert or OrganizationClosing is probably empty most of the time, and a given forecast cannot be requested on demand. A demo or a UI test of an alert therefore needs either a real storm or a faked network response at the right URL. Supplying a finished feature store is much simpler, because WeatherStore, WeatherAlertsStore and ClosingsStore are already the types that the providers return.

The module instance is the right place for this choice. DaggerDiComponent already creates the module with new StoreModule() and holds it as an instance, and the providers are instance methods on it. A constructor argument on the module is therefore available to all three providers without any new binding. I still have to check that the place where the app builds its component can pass in a StoreModule, but Dagger's generated builders normally allow that.

I considered two alternatives. Subclassing StoreModule is not an option, since a Kotlin class is final by default and Dagger rejects overridden provider methods. Adding an optional parameter to each provider would change method signatures that the generated factories call with a fixed argument list, for example providesClosingsStore(store, serviceUrls). I keep all three signatures as they are and put the choice in a small class, WeatherStoreReplacements, with one nullable property per feature.

The parameterless constructor has to survive, because the component calls it from Java. Kotlin would generate one on the JVM if the only primary parameter had a default value. I prefer to write constructor() explicitly and have it delegate with an empty WeatherStoreReplacements(). That makes the contract with the component visible in the source, and it does not depend on how an annotation processor treats default values.

With new StoreModule(), all three properties are null. providesWeatherAlertsStore(store, serviceUrls) returns a new WeatherAlertsStoreImpl(store, serviceUrls) today. Under the new code the elvis operator finds null on its left side and evaluates the same constructor call with the same arguments. Two calls still give two separate wrappers, so the default path keeps both its result and its unscoped behaviour.

Now take StoreModule(WeatherStoreReplacements(weatherAlertsStore = fakeAlerts)). No such setup is possible today, and the alerts provider can only return a WeatherAlertsStoreImpl. Under the new code that provider returns fakeAlerts on every call, while providesClosingsStore and providesWeatherStore see null and still build ClosingsStoreImpl and WeatherStoreImpl. One feature can therefore be staged while the other two stay live. The fake also reaches NewsStore, because the facade receives its weather stores as injected feature stores like any other consumer.

Sharing is the one semantic difference that comes with a replacement. The header comment says that Dagger builds a new wrapper for every injection point, and the comment on the NewsStore provider says that the singleton keeps its own instances. Neither is true of a supplied store, which is one object for everybody. For a fake this is useful, since a test can change its content once and every consumer sees the change. Both comments need a qualification, and so do the comments on the three providers.

Dagger still resolves every provider parameter before it calls the method, even when a replacement makes those parameters unnecessary. A graph with a replaced WeatherStore therefore still needs a LocationRepository, a NewsFeed3Store and the weather URLs. Avoiding that would require wrapping the parameters in Provider or Lazy, which would again change the signatures. A Store that nobody reads should not fetch anything, so the remaining cost is some unused objects, and I state this in the comment on providesWeatherStore.

Tests can call the providers on a module instance directly. With the parameterless constructor, each of the three should return its Impl type, and two calls should return different objects. With only weatherAlertsStore supplied, providesWeatherAlertsStore should return exactly that object on both of two calls, while the closings and weather providers still return their Impl types. The same check is worth repeating for weatherStore and closingsStore, because each provider has its own fallback to its Impl class. One component-level test should also confirm that NewsStore serves the supplied alerts.

@@ -2,8 +2,10 @@
  * Dagger module that assembles the app's data stores by wrapping Store5 Store and MutableStore
  * instances, NewsDatabase DAOs and URL settings into feature stores, then bundling ten of them
  * into one NewsStore facade. Only NewsStore and the two NewsFeedKeyStore bindings are @Singleton.
- * The feature stores are unscoped, so Dagger builds a new wrapper for every injection point.
- * Shared state therefore lives in the scoped key stores and in whatever Store instances the graph
+ * The feature stores are unscoped, so Dagger builds a new wrapper for every injection point. The
+ * exceptions are weather, weather alerts and closings: a store supplied through
+ * WeatherStoreReplacements is handed to every injection point as the same object.
+ * Other shared state lives in the scoped key stores and in whatever Store instances the graph
  * supplies. Feed data moves from a key store (Store, DAO and page fetcher) through NewsFeedStore
  * or NewsFeed3Store up to NewsStore.
  */
@@ -58,11 +60,36 @@
 import org.mobilenativefoundation.store.store5.MutableStore
 import org.mobilenativefoundation.store.store5.Store
 
+/**
+ * Ready-made weather stores that StoreModule hands out in place of the ones it builds. They let a
+ * demo build or a test show a given forecast, weather alert or closing on demand, without waiting
+ * for the live services to report one.
+ *
+ * A store left null is built as usual, so one feature can be replaced while the others stay live.
+ * Each store given here is shared by every injection point, including the NewsStore facade.
+ */
+class WeatherStoreReplacements(
+    val weatherStore: WeatherStore? = null,
+    val weatherAlertsStore: WeatherAlertsStore? = null,
+    val closingsStore: ClosingsStore? = null
+)
+
+/**
+ * To replace weather stores, create this module with WeatherStoreReplacements and pass it in when
+ * the component is built.
+ */
 @Module
-class StoreModule {
-
-    /**
-     * Because the feature stores passed in are unscoped, this singleton keeps its own instances.
+class StoreModule(private val weatherReplacements: WeatherStoreReplacements) {
+
+    /**
+     * The component creates the module through this constructor when it is not given one, so it
+     * has to stay free of parameters and replace nothing.
+     */
+    constructor() : this(WeatherStoreReplacements())
+
+    /**
+     * Because the feature stores passed in are unscoped, this singleton keeps its own instances,
+     * apart from any weather, alerts or closings store that was supplied as a replacement.
      * For example, its NewsFeed3Store is a different object from the one given to WeatherStore,
      * but both wrap the same singleton NewsFeedKeyStore<NewsFeed3>.
      */
@@ -165,7 +192,8 @@
 
     /**
      * Weather is built on top of the v3 feed store and the location repository, so it depends on
-     * NewsFeedKeyStore<NewsFeed3> being available in the graph.
+     * NewsFeedKeyStore<NewsFeed3> being available in the graph. That also holds when a replacement
+     * is supplied: Dagger still resolves the parameters, but nothing here uses them.
      */
     @Provides
     fun providesWeatherStore(
@@ -173,26 +201,31 @@
         newsFeed3Store: NewsFeed3Store,
         serviceUrls: NetworkModule.WeatherServiceUrls,
         locationRepository: LocationRepository
-    ): WeatherStore = WeatherStoreImpl(store, newsFeed3Store, serviceUrls, locationRepository)
+    ): WeatherStore = weatherReplacements.weatherStore
+        ?: WeatherStoreImpl(store, newsFeed3Store, serviceUrls, locationRepository)
 
     /**
      * Alert lists are keyed by String and resolved against the weather alerts URLs from
-     * NetworkModule.
+     * NetworkModule. A supplied replacement is returned as it is, and the store and URLs from the
+     * graph then go unused.
      */
     @Provides
     fun providesWeatherAlertsStore(
         store: Store<String, List<WeatherAlert>>,
         serviceUrls: NetworkModule.WeatherAlertsServiceUrls
-    ): WeatherAlertsStore = WeatherAlertsStoreImpl(store, serviceUrls)
-
-    /**
-     * Closings are kept as a list of OrganizationClosing per String key.
+    ): WeatherAlertsStore = weatherReplacements.weatherAlertsStore
+        ?: WeatherAlertsStoreImpl(store, serviceUrls)
+
+    /**
+     * Closings are kept as a list of OrganizationClosing per String key. As with alerts, a
+     * supplied replacement is returned as it is.
      */
     @Provides
     fun providesClosingsStore(
         store: Store<String, List<OrganizationClosing>>,
         serviceUrls: NetworkModule.ClosingsServiceUrls
-    ): ClosingsStore = ClosingsStoreImpl(store, serviceUrls)
+    ): ClosingsStore = weatherReplacements.closingsStore
+        ?: ClosingsStoreImpl(store, serviceUrls)
 
     /**
      * Video shelves share the general Urls binding with SectionsStore rather than using a
